On the word pronunciation page, the explanation gets one line for every entry in the word's part-of-speech list. A word with several noun meanings therefore repeats "n." line after line, and the same meaning can appear twice. An entry with a null explanation even prints the text "null".

Show each part of speech once, in order of first appearance, with its distinct meanings on that line separated by "; ". Entries without a part of speech keep their own lines. Entries with no text at all should take up no line. Learners should be able to read the word's meanings at a glance.

newInstance walks data.speechPartList and builds one string. For each item it appends the speech part, or an empty string when that is null, then the explanation, then a newline unless list.indexOf(item) says the item is the last one. The loop never looks at what it has already written, so the result mirrors the list entry by entry. That is fine when each part of speech occurs once, and clumsy when the data holds one entry per meaning.

A concrete case is [("n.", "apple"), ("v.", "eat"), ("n.", "fruit")]. The present loop gives "n.apple\nv.eat\nn.fruit", so the two noun meanings are split by the verb and the label is printed twice. The result I want is "n.apple; fruit\nv.eat": two lines, with the noun line first because a noun entry came first.

The second weakness is in the concatenation itself. Only speechPart has a fallback; item.explanation is added as it is, and Kotlin turns a null operand of string concatenation into the text "null". Take [("n.", "apple"), (null, null), ("n.", "apple")]. Today that becomes "n.apple\nnull\nn.apple". Under the new rules the middle entry has nothing to show and the third repeats a known meaning, so the result is just "n.apple".

The grouping belongs where the string is built, in the companion object, and not in the code that displays it. The bundle carries a single string under the key "explanation", and once the entries are flattened the boundaries between them are lost. Splitting the text on newlines later and guessing where the label ends would be fragile. Building the right string before it goes into the bundle keeps the key and its type as they are, so whatever reads that argument needs no change.

A map from speech part to a list of meanings is the obvious structure, but it does not suit entries without a part of speech. They would all fall under the empty key and be merged into one line, although nothing in the data says that they belong together. I prefer an ordered list of small line objects. findLine returns null for a blank label, so each such entry starts its own line, as it does today. The search is linear, which is fine for the handful of entries a word probably has, and the present indexOf call already scans the list for every item.

Whitespace needs some care, because I do not want to alter text that is already correct. A speech part may carry a trailing space, or an explanation a leading one, and today both survive inside the string. So the first entry of a line goes into ExplanationLine.text as its raw concatenation, and the trimmed forms of its label and meaning are used only for comparison. With ("n. ", "apple") followed by ("n.", "fruit"), the labels match after trimming and the line reads "n. apple; fruit". A later meaning is appended in trimmed form, since its original spacing would only add to the space in the separator.

An entry can also have a label but no meaning. The present code prints "v." for an empty explanation and "v.null" for a null one. I keep the bare label in both cases, because it still tells the learner something. If a later entry supplies a meaning for "v.", it should follow the label directly and give "v.eat", not "v.; eat". That is why append checks whether the line has any meaning yet before it chooses the separator. An entry that is blank in both fields is skipped, which also removes the empty line that it could leave in the middle of the text.

Comparison stays strict apart from the trimming. I do not treat "N." and "n." as the same label, nor split an explanation that already lists several meanings in order to compare its pieces. Either step would mean guessing at the conventions of the data. As a consequence, "apple" and "apple, fruit" under the same label both remain, which is acceptable because they really are different texts.

TTEnglishKQYXActivity calls newInstance, and that call keeps compiling because the signature does not change. A null or empty list still yields an empty explanation, since joining no lines gives an empty string. The final trim stays too and moves into buildExplanation, so the line that fills the bundle only passes the result along. A word whose entries have distinct labels and non-blank text produces the same string as before, including the order of its lines.

The comment at the top of the file says that newInstance flattens the list, and the comment above the loop describes one line per entry. Both would mislead after this, so the first has to describe the merging and the second gives way to one on buildExplanation. The separator becomes a named constant in the companion object, so that its spelling is settled in one place.

Tests can go through newInstance and read the "explanation" argument. They should pin the order of first appearance with the apple, eat and fruit list, the removal of a repeated meaning, and two unlabelled entries staying on separate lines. They should also cover a bare label that gains a meaning later, a null explanation, an entry that is blank in both fields, and an empty list. One point still has to be checked on a device: a merged line can be longer than any line was before, so the header should be seen to wrap it properly.

@@ -1,6 +1,7 @@
 /*
  * Shows a word pronunciation test page using the same layout as the sentence fragment. newInstance
- * flattens the word's part-of-speech list into one explanation string and bundles it with the
+ * merges the word's part-of-speech list into an explanation string with one line per part of
+ * speech (entries without one keep their own lines) and bundles it with the
  * word, phonetic symbol and recording data. updateContent chooses sentence or word recording from
  * the core type, then initialises the record view and fills the header with the word, symbol and
  * explanation.
@@ -56,7 +57,36 @@
 
     override fun getStatisticTag(): String = "TTKQYXWordPronunceTestFragment"
 
+    // One line of the explanation: a speech part followed by its distinct meanings.
+    private class ExplanationLine(speechPart: String, meaning: String) {
+
+        val key = speechPart.trim()
+
+        // The first entry is kept exactly as it was delivered, inner spaces included.
+        var text = speechPart + meaning
+            private set
+
+        private val meanings = mutableSetOf<String>()
+
+        init {
+            if (meaning.isNotBlank()) {
+                meanings.add(meaning.trim())
+            }
+        }
+
+        fun append(meaning: String) {
+            val trimmed = meaning.trim()
+            val isFirst = meanings.isEmpty()
+            if (trimmed.isEmpty() || !meanings.add(trimmed)) {
+                return
+            }
+            text = if (isFirst) text + trimmed else text.trimEnd() + MEANING_SEPARATOR + trimmed
+        }
+    }
+
     companion object {
+
+        private const val MEANING_SEPARATOR = "; "
 
         @JvmStatic
         fun newInstance(
@@ -68,19 +98,6 @@
             isMerge: Boolean
         ): TTKQYXWordPronunceTestFragment {
             val f = TTKQYXWordPronunceTestFragment()
-            // Each entry adds its speech part (empty if null) directly followed by its
-            // explanation, with a newline between entries. For example, [("n.", "apple"), ("v.",
-            // "eat")] gives "n.apple\nv.eat". A null or empty list leaves the explanation empty.
-            val list = data.speechPartList
-            var explanation = ""
-            if (!list.isNullOrEmpty()) {
-                for (item in list) {
-                    explanation += (item.speechPart?.let { it } ?: "") + item.explanation
-                    if (list.indexOf(item) != list.size - 1) {
-                        explanation += "\n"
-                    }
-                }
-            }
             val bundle = Bundle()
 
             bundle.putString("AssignmentId", assignmentId)
@@ -91,7 +108,7 @@
             bundle.putString("reftext", data.refText)
             bundle.putString("coretype", data.coreType)
             bundle.putString("symbol", data.symbol?.trim())
-            bundle.putString("explanation", explanation.trim())
+            bundle.putString("explanation", buildExplanation(data))
             bundle.putInt("hightestScore", data.score)
             bundle.putString("stuUrl", data.stuAudioUrl)
             bundle.putInt("questionId", data.papQuestionId)
@@ -104,5 +121,35 @@
             f.arguments = bundle
             return f
         }
+
+        // Entries with the same speech part share one line, placed where that part first occurs.
+        // For example, [("n.", "apple"), ("v.", "eat"), ("n.", "fruit")] gives
+        // "n.apple; fruit\nv.eat". A null or empty list gives an empty explanation.
+        private fun buildExplanation(data: EnglishCommonPattern): String {
+            val lines = mutableListOf<ExplanationLine>()
+            val list = data.speechPartList
+            if (!list.isNullOrEmpty()) {
+                for (item in list) {
+                    val speechPart = item.speechPart ?: ""
+                    val meaning = item.explanation ?: ""
+                    if (speechPart.isBlank() && meaning.isBlank()) {
+                        continue
+                    }
+                    val line = findLine(lines, speechPart)
+                    if (line == null) {
+                        lines.add(ExplanationLine(speechPart, meaning))
+                    } else {
+                        line.append(meaning)
+                    }
+                }
+            }
+            return lines.joinToString("\n") { it.text }.trim()
+        }
+
+        // Entries without a speech part are never merged, so a blank one finds no line.
+        private fun findLine(lines: List<ExplanationLine>, speechPart: String): ExplanationLine? {
+            val key = speechPart.trim()
+            return if (key.isEmpty()) null else lines.firstOrNull { it.key == key }
+        }
     }
 }
